The audio encoding thread can hang when the encoder has no free input buffer. It then retries the same bytes in a tight loop. It never drains the encoder's output in that loop, and it never notices that capture has been stopped. If the encoder's output queue fills up, no input buffer is ever freed. The thread burns a core forever, the recording never ends and the codec and recorder are never released.

While it waits for an input buffer, the thread should keep the encoder moving, use no CPU needlessly, and still stop promptly when capture ends.

The inner loop in `run` feeds one `AudioRecord` read into the encoder, one input buffer at a time. Each pass fetches `getInputBuffers()` and calls `dequeueInputBuffer(0)`, which does not wait. If no buffer is free, the index is negative, and the comment says the same bytes are simply retried at once. The `continue` jumps back to the `while (bytesRcd > 0)` test. `bytesRcd` has not changed, so the loop just dequeues again.

The trouble is what the encoder needs before it frees an input buffer. `MediaCodec` hands input buffers back only as it produces output, and it can produce output only while output buffers are free. Output buffers are given back by `cap.drainAudioEncoder()`. In this loop that call happens only after a successful `queueInputBuffer`. So the encoder may have consumed everything it holds and filled all its output slots. Then `dequeueInputBuffer(0)` returns -1 (`INFO_TRY_AGAIN_LATER`) on every pass, nothing ever drains the output, and the loop never ends. This is a livelock at full CPU.

The same spin also hides the stop signal. The only checks for `Status_Stopped` and `cap.audioEos` sit in the outer `while` condition. The inner loop cannot reach them while it keeps hitting `continue`. A stop request during the spin is therefore never honoured. The release calls at the end of `run` never run, and the encoder and the recorder stay open.

My fix works on three points. First, while no input buffer is free, the thread drains the encoder's output before it tries again. That is exactly what makes the codec free an input buffer, and it matches what the successful path already does after each queue. Second, after that drain, the thread rechecks whether the status is `Status_Stopped` or whether `cap.audioEos` is set. If either holds, it breaks out of the inner loop, and the outer condition then ends the thread normally. Third, the dequeue gets a short timeout, held in a class constant of 10000 microseconds, instead of 0. The thread then sleeps inside the codec instead of spinning, and `dequeueInputBuffer` still returns at once when a buffer is already free. The normal path therefore gets no slower.

The code itself suggests some other options, and I reject them. A `Thread.sleep` in the negative-index branch would stop the CPU burn but would not break the deadlock, because the output would still not be drained. Moving the drain to the top of every outer iteration would help only once the inner loop exits, and the inner loop is exactly where the thread is stuck. A long blocking dequeue (a timeout of -1) would make the stop check unreachable again. The short timeout, the drain and the recheck together cover all three problems.

There are a few edge cases. When the break fires because the status is Stopped, the rest of the current read is dropped and no END_OF_STREAM is queued. That is already the case today when the outer loop sees Stopped between reads, so teardown behaves as it does now. While the status is `Status_Stopping`, the new check does not break. The thread keeps waiting until a buffer frees up, so the END_OF_STREAM buffer still gets queued as before. `cap.audioEos` is probably set inside `drainAudioEncoder` when the output carries END_OF_STREAM, and that still has to be checked. If it is, the recheck after draining lets the thread leave as soon as the encoder finishes. The `IllegalStateException` catch around the dequeue stays as it is. I update the comment over the negative-index branch, and the class comment, so that they describe the new waiting.

Here is an example. Say the encoder holds all its input buffers and its output slots are full, and a read returns 4096 bytes. Today every pass yields -1, `bytesRcd` stays 4096 forever, and a later stop has no effect. With the change, the first pass waits up to 10 ms, gets -1, and drains the output. The next dequeue returns a valid index, and the 4096 bytes are queued with the same timestamp step as before, about 23219 µs at 44100 Hz with 4 sample bytes. If the status becomes Stopped during that wait, the drain runs once, the recheck breaks out, and the thread releases the codec and the recorder.

A test should use a fake encoder that returns -1 from dequeue until its output is drained. It should assert that the PCM still gets queued, and that setting the status to Stopped during the wait ends the thread with the codec and recorder fields nulled.

@@ -7,10 +7,15 @@
 import com.welsara.kk.util.AppLogger;
 
 /**
- * Reads PCM from audioRecord into audioEncoder until status is Stopped or audioEos is set. It then
- * releases both objects and nulls their fields.
+ * Reads PCM from audioRecord into audioEncoder until status is Stopped or audioEos is set, and also
+ * checks both while it waits for a free encoder input buffer. It then releases both objects and
+ * nulls their fields.
  */
 class AudioEncodeThread extends Thread {
+    // How long one dequeueInputBuffer call may block, in microseconds. A short wait keeps the
+    // thread from spinning while the encoder has no free input buffer, yet lets it notice a stop.
+    static final long INPUT_DEQUEUE_TIMEOUT_US = 10000;
+
     final ScreenCap cap;
 
     AudioEncodeThread(ScreenCap capture) {
@@ -63,14 +68,20 @@
                 int bufferIndex;
                 try {
                     inputBuffers = cap.audioEncoder.getInputBuffers();
-                    bufferIndex = cap.audioEncoder.dequeueInputBuffer(0);
+                    bufferIndex = cap.audioEncoder.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
                 } catch (IllegalStateException ex) {
                     break;
                 }
-                // No input buffer is free yet. The same bytes are retried at once, without
-                // sleeping.
-                if (bufferIndex < 0)
+                // No input buffer is free yet. The encoder only frees input buffers as its output
+                // is consumed, so the output is drained before the same bytes are retried. If
+                // capture was stopped or the encoder reached end of stream meanwhile, the
+                // remaining bytes are dropped and the outer loop ends.
+                if (bufferIndex < 0) {
+                    cap.drainAudioEncoder();
+                    if ((CaptureStatus.Status_Stopped == cap.status) || cap.audioEos)
+                        break;
                     continue;
+                }
 
                 ByteBuffer inputBuffer = inputBuffers[bufferIndex];
                 inputBuffer.clear();
